In InstallReferrerService, the code that forwards the install referrer repeats the same enable check, receiver construction and onReceive call for Adjust, Metrix and Branch. The rule that only an exact true enables a receiver is therefore written three times and could drift. State that rule and the forwarding step once, keeping the forwarding order, the handling of null flags and the failure behaviour unchanged.

The present code has three consecutive if blocks of identical shape. Each one compares a flag of appConfig with true, constructs one receiver, stores it in a local variable and calls onReceive with applicationContext and newIntent. Only the flag and the receiver class differ. The comment about null flags stands above the first block, although it applies to all three. If someone changed one comparison or passed a different context in one block, the other two would silently follow another rule.

I want one private function that owns the check and the call, so that onHandleIntent only pairs each flag with its receiver. I considered looping over a list of flag and receiver pairs. That needs an extra structure for three fixed entries, and a plain list of instances would construct all the receivers up front. Today a receiver is constructed only inside its if block, so a disabled one never runs its constructor. To preserve that, the function takes a lambda that creates the receiver and invokes it only after the flag has passed. The lambda's return type is BroadcastReceiver, the Android base class whose onReceive takes a context and an intent, which requires one new import. The three SDK classes probably all extend it, as receivers declared by an SDK normally do, and the compiler will confirm that.

The flag parameter is a nullable Boolean, and the comparison remains == true. Take adjustEnable = true, metrixEnable = null and branchEnable = false. Under the present lines, AdjustReferrerReceiver is constructed and receives newIntent, while the other two blocks are skipped because neither null nor false equals true. Under the new lines, the first call invokes its lambda and forwards newIntent, and the other two calls return without invoking theirs. With all three flags true, both versions forward in the order Adjust, Metrix, Branch.

Failure behaviour needs the same care. The three calls stay inside the try, so an Exception thrown by a constructor or by onReceive leaves the new function and reaches the existing catch, which logs it with the referrer. As now, a failure in the Metrix receiver means that the Branch receiver is not reached and the final info message is not logged. Isolating each receiver from the others would be a change in behaviour, so I leave it out. For that reason the new function has no catch of its own.

The comment about null flags moves to the new function, where it describes the single comparison, and I add a remark on why the receiver is created lazily. The function is private, so the injector code that refers to InstallReferrerService is unaffected. A test should pin down that a null or false flag forwards nothing to its receiver, that a true flag delivers the intent with its referrer extra, and that the order holds when all three flags are true.

@@ -7,6 +7,7 @@
  */
 package com.norbevex.filimo.features.tracking
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 
 import com.adjust.sdk.AdjustReferrerReceiver
@@ -49,24 +50,24 @@
             Timber.tag("EventTracker").d("app->adjust:[%s], metrix:[%s], branch:[%s]"
                     , TrackingSettings.isAdjustEnabled, TrackingSettings.isMetrixEnabled, TrackingSettings.isBranchEnabled)
 
-            // A null flag counts as disabled, since only an exact true passes.
-            if (appConfig.adjustEnable == true) {
-                val adjustReferrerReceiver = AdjustReferrerReceiver()
-                adjustReferrerReceiver.onReceive(applicationContext, newIntent)
-            }
-
-            if (appConfig.metrixEnable == true) {
-                val metrixReferrerReceiver = MetrixReferrerReceiver()
-                metrixReferrerReceiver.onReceive(applicationContext, newIntent)
-            }
-
-            if (appConfig.branchEnable == true) {
-                val branchReferrer = InstallListener()
-                branchReferrer.onReceive(applicationContext, newIntent)
-            }
+            forwardIfEnabled(appConfig.adjustEnable, newIntent) { AdjustReferrerReceiver() }
+            forwardIfEnabled(appConfig.metrixEnable, newIntent) { MetrixReferrerReceiver() }
+            forwardIfEnabled(appConfig.branchEnable, newIntent) { InstallListener() }
             Timber.tag("EventTracker").i("InstallReferrerService subscribe updateResponse:[%s]", appConfig)
         } catch (e: Exception) {
             Timber.tag("EventTracker").e(e, "InstallReferrerService could not forward referrer[%s]", referrerJson)
         }
     }
+
+    // A null flag counts as disabled, since only an exact true passes. The receiver is created
+    // lazily, so the constructor of a disabled one never runs. Failures are left to the caller.
+    private fun forwardIfEnabled(
+            enabled: Boolean?,
+            referrerIntent: Intent,
+            createReceiver: () -> BroadcastReceiver
+    ) {
+        if (enabled == true) {
+            createReceiver().onReceive(applicationContext, referrerIntent)
+        }
+    }
 }
